The live video screen requests its camera list when it opens. If the list arrives while the screen is paused, for example because the viewer has switched to another app, the first camera is put on the frame at once. It then plays behind whatever is on top, because the pause has already happened and nothing holds that camera back. If the viewer never returns, that work is wasted. A camera chosen while the screen is paused should start only when the screen resumes. Behaviour while the screen is not paused should stay as it is.

The fault is a matter of ordering between the camera list response and the activity lifecycle. `onPause` calls `frame.pauseUpdates()` only when `frame.camera` is not null, and before the list arrives the frame has no camera. A pause that happens while the request is still running therefore does nothing to the frame and leaves no trace that it happened. When the list then arrives, the listener calls `showCamera(0)`, which has no way to know that the activity is paused.

`showCamera` computes `cameraIndex`, picks the camera, then goes straight on to stop and reset the frame and set it up for that camera, which probably includes opening the stream. All of this happens behind another screen. The call to `pauseUpdates` has already been skipped, so the frame keeps working until the activity is resumed or torn down. On a TV this is easy to reach, because the viewer only has to press Home while the list is loading.

Take a customer with three cameras whose list arrives after `onPause`. Under the present lines `showCamera(0)` gives (0 + 3) % 3 = 0 and puts `cameras[0]` on the frame immediately, and the later `onResume` calls `unpauseUpdates()` on a frame that was never paused. Under the new lines `showCamera(0)` still sets `cameraIndex` to 0, but it only sets `startOnResume` and leaves the frame alone. The next `onResume` clears that flag, starts the camera at index 0 and then unpauses the frame.

The smallest alternative is to keep starting the camera at once and call `frame.pauseUpdates()` straight afterwards when the activity is paused. I don't want to rely on that. It would still set the camera up in the background, and I would have to check whether the frame honours a pause that arrives before its first picture. It also does the setup for nothing when the viewer never comes back. Deferring the start avoids both concerns.

Another option is to send the list request from `onResume`. That would repeat the request on every return to the screen, or need its own bookkeeping to prevent the repeat, and a pause could still fall between the request and its response. The race would remain, so the check belongs where the camera is about to be started.

I split `showCamera` at the point where the index is settled. The first half chooses the camera and decides whether it may start now, and the rest becomes `startSelectedCamera`, which works from `cameraIndex`. Both the immediate path and `onResume` call that function, so a deferred camera is set up in the same way as any other. The index is safe to use later, because `startOnResume` is set only after `showCamera` has returned early for an empty list.

The flag has to record that the activity is paused, not that it is resumed. `activityPaused` starts as false, so a list or a key press handled after creation but before the first `onResume` starts a camera at once, as it does now. A flag that starts as "not resumed" would defer that camera. I know of a test that calls `onKeyDown` with the right key directly, and it may well do so without going through `onResume` first, so this default also keeps that path working.

In `onResume` the deferred start comes before the existing check of `frame.camera`. A camera that has just been started then also gets `unpauseUpdates()`, which is the order the frame sees today when the list arrives during a pause. It also covers a key press handled while the activity is paused with a camera already on the frame. That frame has been told to pause, so it needs the unpause after the new camera replaces the old one. Returning after the deferred start would leave its updates paused.

If the activity is finished while the request is running, Android pauses it first and never resumes it. `activityPaused` then stays true, so a late list only sets `startOnResume` and no camera is started for a screen that is gone. The comment on `cameraIndex` has to change as well, because the index can now name a camera that is still waiting to go on the frame. The overview comment at the top should mention the wait too.

A test should create the activity, pause it, deliver a list of three cameras and check that `frame.camera` is still null. After a resume, the frame should hold the first camera. A second case should deliver the list without any pause and check that the camera is set up immediately. A third should pause with camera 0 on the frame, press right twice and resume, and expect only the camera at index 2 to be started, since each press moves `cameraIndex` while the start waits.

@@ -3,8 +3,10 @@
  * requests the camera list for the selected customer. The list's listener moves to the UI thread,
  * stores the cameras and shows the first. When the list is empty or the request fails, it puts the
  * frame in the can't connect state instead. cameras and cameraIndex are the state that showCamera
- * and the key handler share. Frame updates follow the activity's pause and resume only once a
- * camera is set, and token expiry and logout both finish with a result code.
+ * and the key handler share. A camera chosen while the activity is paused, such as the first one
+ * of a list that arrives late, is started by the next resume. Frame updates follow the activity's
+ * pause and resume only once a camera is set, and token expiry and logout both finish with a
+ * result code.
  */
 package com.lorvirio.alarmmobile.android.tv.activity
 
@@ -33,9 +35,19 @@
     private lateinit var frame: LiveVideoFrame
     private var cameras: List<CameraListItem> = emptyList()
     /**
-     * Index in cameras of the camera on the frame; showCamera keeps it between 0 and size - 1.
+     * Index in cameras of the chosen camera; showCamera keeps it between 0 and size - 1. The camera
+     * is on the frame unless startOnResume says that it still has to be started.
      */
     private var cameraIndex = 0
+    /**
+     * True from onPause to the next onResume. It is false before the first onResume, so a camera
+     * chosen that early starts at once.
+     */
+    private var activityPaused = false
+    /**
+     * Set when a camera was chosen while the activity was paused; onResume starts it.
+     */
+    private var startOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,13 @@
 
     override fun onResume() {
         super.onResume()
+        activityPaused = false
+        // The deferred start comes before the unpause: the frame may have been paused with an
+        // earlier camera on it.
+        if (startOnResume) {
+            startOnResume = false
+            startSelectedCamera()
+        }
         // Before the list arrives the frame has no camera, and its updates are neither paused nor
         // unpaused.
         if (frame.camera != null) {
@@ -60,6 +79,7 @@
     }
 
     override fun onPause() {
+        activityPaused = true
         if (frame.camera != null) {
             frame.pauseUpdates()
         }
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Shows the camera at [index] (wrapping around the list) on the frame.
+     * Shows the camera at [index] (wrapping around the list) on the frame, at once or, while the
+     * activity is paused, on the next resume.
      */
     private fun showCamera(index: Int) {
         if (cameras.isEmpty()) {
@@ -87,6 +108,20 @@
         // Adding the size first keeps a step left from 0 in range: with 3 cameras, -1 gives (-1 +
         // 3) % 3 = 2 and 3 gives 0.
         cameraIndex = (index + cameras.size) % cameras.size
+        // A paused activity must not start a camera behind another screen, so it only keeps the
+        // choice.
+        if (activityPaused) {
+            startOnResume = true
+        } else {
+            startSelectedCamera()
+        }
+    }
+
+    /**
+     * Replaces whatever is on the frame with the camera at cameraIndex. Only called once
+     * showCamera has found cameras not empty and set the index.
+     */
+    private fun startSelectedCamera() {
         val camera = cameras[cameraIndex]
 
         frame.stopStreaming()
@@ -155,6 +190,7 @@
                     frame.currentState = CANT_CONNECT_STATE
                     frame.updateUiElements()
                 } else {
+                    // The list can arrive during a pause; showCamera then waits for the resume.
                     showCamera(0)
                 }
             }
